Picking a language in the kiosk popup does not always take effect properly. If the system has no launch entry for the app, the choice is saved but nothing else happens: the popup stays open and the screen keeps the old language, so the tap looks ignored. Separately, tapping again before the restart takes over saves the second language on top of the first and launches the app again.

The first choice in a popup should be the only one that counts. When a full restart is not possible, the popup should close and the current screen should reload. The normal restart should stay as it is.

When a row is tapped, onLocaleSelected stores the locale through settingsManager.setSelectedLocale, asks the package manager for the launch intent of the app, and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. That is fine when there is exactly one tap and the launch intent exists. Neither condition is guaranteed, and both failures come from this one method.

The first gap is the missing else. getLaunchIntentForPackage is documented to return null when the package has no entry activity it recognises, and the present code clearly expects that, since it tests intent against null. But the test only avoids a crash. By the time it runs the locale is already saved, so the stored setting and the screen disagree, the popup is still up, and the user gets no sign that the tap was understood. The new language would probably only appear the next time the screens are built.

The second gap is that nothing marks a choice as made. startActivity returns immediately and the teardown of the current task happens later, so the popup can still receive a tap for a short while. Each of those taps runs the whole method again. Take a tap on Locale.FRENCH quickly followed by one on Locale.GERMAN: today setSelectedLocale is called with French and then German, and startActivity is called twice. The first restart may come up while the setting is being changed under it. With a guard, the same two taps save French, start the intent once, and the German tap returns before touching anything.

For the guard I prefer a plain boolean field checked at the top of onLocaleSelected, before the save. Putting it only around the restart would still let the second tap overwrite the saved locale, which is the worse half of the problem. Disabling the RecyclerView is tempting, but isEnabled on the list does not stop clicks on its rows, and the rows belong to KioskLanguageAdapter. Closing the popup on every tap would also cut the window down, but it changes how the normal restart looks and does not cover a click that is already queued.

The flag has to be cleared at some point, because a fragment instance can have its view created more than once. onViewCreated is the natural place: a popup that is displayed afresh deserves a fresh choice. KioskDelegate obtains its dialog from newInstance, so it starts with a cleared flag anyway, and the reset only matters if an instance is shown again.

For the missing launch intent, I fall back to recreate on the host activity. The alternative is to build an intent for the activity class and clear the task with it, which would also get rid of any screens underneath. However, that starts the activity without the extras it may have been opened with, and I have no basis for assuming it copes. Recreating keeps its intent and saved state. The price is that activities lower in the stack may keep the old language until they are rebuilt, which is acceptable for a path that does nothing at all today. It also relies on the host reading the saved locale when it is created, which is probably how the language is applied but still has to be checked.

The order inside that fallback matters. Recreating an activity restores its fragments, so a popup that is still attached would come straight back over the reloaded screen. I therefore dismiss it first. I use dismissAllowingStateLoss rather than dismiss, because a late tap could land after the activity state is saved, and losing the removal of a popup is better than an exception. With no launch intent, a tap on Locale.FRENCH today gives a saved locale and an unchanged screen; afterwards it gives the same saved locale, a closed popup and a recreated activity.

One more case is a tap delivered when the fragment has no activity. At present the safe calls make the intent null, so the locale is saved and nothing is started. I keep that result with an early return after the save, since there is no screen to reload. It also lets the remaining code work with a non-null activity instead of mixing safe calls and requireActivity. The flags and the package lookup are unchanged, so the ordinary restart behaves as before.

A test should pin down three things. Two selections in one popup must save only the first locale and start one activity. A null launch intent must save the locale, dismiss the popup and recreate the host, with no popup after the reload. An available launch intent must still be started with both clearing flags and must not trigger a recreate.

@@ -1,5 +1,6 @@
 package fr.zenberel.app.kiosk
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,11 @@
 
 import java.util.Locale
 
-/** Fragment in a popup which allows the user to choose the language which is used in the app */
+/**
+ * Fragment in a popup which allows the user to choose the language which is used in the app
+ *
+ * Only the first language selected in a displayed popup is taken into account
+ */
 class KioskLanguageDialog : BottomSheetDialogFragment(), KioskLanguageAdapter.OnLocaleSelected {
 
     // --- View Bindings ---
@@ -28,6 +33,9 @@
     // --- Fields ---
 
     private lateinit var settingsManager: SettingsManager
+
+    /** True once a language is selected, until the popup is displayed again */
+    private var localeSelected = false
 
     // --- Fragments life cycle ---
 
@@ -45,6 +53,9 @@
 
         settingsManager = SettingsManager_.getInstance_(activity)
 
+        // A newly displayed popup accepts a new choice
+        localeSelected = false
+
         val locales = LanguageHelper.getAvailableLocales(resources)
         languages.layoutManager = LinearLayoutManager(context)
         languages.adapter = KioskLanguageAdapter(locales, this)
@@ -52,25 +63,56 @@
 
     /**
      * Triggered when a language is selected
-     * It changes the locale in [SettingsManager] and restart the app
+     * It changes the locale in [SettingsManager] and restart the app, or only reload the current
+     * activity if the app has no launch intent. Later selections in the same popup are ignored
      *
      * @param locale the selected language locale
      */
     override fun onLocaleSelected(locale: Locale) {
+        // A second tap must neither replace the saved locale nor restart the app again
+        if (localeSelected) {
+            return
+        }
+        localeSelected = true
+
         // Save the selected locale
         settingsManager.setSelectedLocale(locale)
 
-        // Restart the app
-        val packageManager = activity?.baseContext?.packageManager
-        val intent =
-            packageManager?.getLaunchIntentForPackage(requireActivity().baseContext.packageName)
+        // Without activity, there is nothing to restart
+        val hostActivity = activity ?: return
+        val intent = getRestartIntent(hostActivity)
         if (intent != null) {
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            requireActivity().startActivity(intent)
+            hostActivity.startActivity(intent)
+        } else {
+            reloadActivity(hostActivity)
         }
+    }
+
+    /**
+     * Return the intent which restarts the app
+     *
+     * @param hostActivity the activity which displays the popup
+     * @return the intent, or null if the app has no launch intent
+     */
+    private fun getRestartIntent(hostActivity: Activity): Intent? {
+        val baseContext = hostActivity.baseContext
+        val intent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+        intent?.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return intent
+    }
+
+    /**
+     * Close the popup and recreate the activity which displays it
+     *
+     * @param hostActivity the activity which displays the popup
+     */
+    private fun reloadActivity(hostActivity: Activity) {
+        // Close the popup first, otherwise it is restored with the activity
+        dismissAllowingStateLoss()
+        hostActivity.recreate()
     }
 
     companion object {
